The wallet screen moves money on a single tap. Redeem Now sends the typed amount to the bank account at once. Settling the remaining balance from the wallet charges it immediately. Settling in full jumps straight into checkout. None of these steps says how much is about to move. The wallet settlement also quietly drops the fraction of the remaining amount, so the user never sees the figure actually sent.

Each money action should first show the exact amount and ask the user to confirm or cancel. A redeem amount that cannot be read as a number should be flagged on the field instead of breaking the screen.

Three handlers in this fragment start money movement, and all of them act on the first tap. Redeem Now calls redeem(). That method checks that the field is not empty and that KYC is done (when user is known), then shows a progress dialog and sends withdrawAmount(Integer.parseInt(amount)) straight away. The settle-from-balance button calls settleFromBalance(), which sends settleRemainingBalance((int) user.remaining) with no dialog at all. The full-settlement button builds an Intent for CheckoutActivity with isRemainingOrder, planName and a rounded amount, then starts it. A mistyped amount or a stray tap therefore turns into a payout request or a charge, and the user only learns the figure from the server's reply.

The settle-from-balance path has a second weakness. The remaining amount on screen is rounded to two decimals, while the request sends the amount cast to int. With a remaining amount of 149.6, the layout shows "₹ 149.6", and one tap sends 149 without the user ever seeing 149. The full-settlement path uses Math.round instead, so the same 149.6 goes to checkout as 150. The two buttons next to each other work on different whole numbers, and nothing tells the user which one each uses.

What I want is a confirmation step before each of the three actions. Its message states the exact integer that will be sent or paid. Cancel sends nothing, and Confirm does what the tap does today. The request payloads, the server messages, the post-answer reloads and the field clearing stay exactly as they are. The confirmation only puts a question in front of them.

I'll put the dialog in one small private helper that takes the message and a Runnable. The file already builds MaterialAlertDialogBuilder with R.style.ThemeOverlay_App_MaterialAlertDialog in showMessage, so the helper uses the same builder and theme. It sets a positive "Confirm" button and a negative "Cancel" button. The file writes its user-facing texts as plain English literals ("Please wait...", "Please enter an amount", the toast about the bank account), so I follow that and don't assume string resources that may not exist. Only R.string.rupee is reused, so the amounts read like the balance labels, for example "₹ 500".

The helper has to account for timing. The dialog can stay on screen while the user navigates away, and the action behind it calls requireContext(), which throws on a detached fragment. So the helper returns early if getContext() is null when asked, and the Confirm button runs the action only if getContext() is still non-null when pressed. This is the same pattern showMessage and setData already use. It isn't a general guard added for its own sake. It covers the new gap the dialog opens between tap and request.

I could have put the dialog inline in each handler. But three copies of the same builder chain would drift apart, and the helper keeps each call site to a message and an action. I also thought about confirming only the two wallet actions and leaving full settlement alone, since checkout probably has its own review screen. But the full-settlement button is where the rounding differs. Stating "₹ 150" before leaving the screen is what makes the two settle buttons understandable side by side, so all three get the dialog.

For redeem, the amount has to be known as a number before the dialog, so the message can show exactly what will be sent. So I parse once, after the empty check and the KYC check, and pass the int into a new private method that holds the rest of the old body: the progress dialog and the withdrawAmount call with its unchanged callback. The split keeps the progress dialog from appearing until the user confirms. Today Integer.parseInt sits directly inside the click path. A string it cannot parse, such as a number too long for an int, throws NumberFormatException out of the click handler. Parsing before the dialog means that failure now has to be handled, so I catch it and mark the field with "Please enter a valid amount" and focus it, the way the empty case does. The callback stays the same, so a 2xx answer still clears etCoins and reruns setData, and a refusal still leaves the typed text in place.

The order of checks is kept. The empty check comes first, then the KYC redirect, then parsing and the dialog. A user without a bank account is still sent to kycFragment without being asked to confirm an amount they can't redeem yet. The comment about a null user skipping the KYC check stays true, since that branch doesn't change.

For settleFromBalance, the (int) cast moves up to where the amount is computed, and its comment about 149.6 becoming 149 moves with it. The int goes into both the message and a new private method that makes the settleRemainingBalance call with the same callback, so setData still reruns after any answer. For full settlement, the Math.round line and its comment likewise move before the dialog. The intent is built and started inside the confirm action with the captured amount, so the figure in the dialog is the figure in the extra. planName is still read from user when the intent is built, as today.

Examples under the present lines: remaining 149.6 and a tap on the wallet settle button sends settleRemainingBalance(149) at once. Typing "500" and tapping Redeem Now shows "Please wait..." and sends withdrawAmount(500) at once. Typing "99999999999" throws from parseInt. Under the new lines, the settle tap shows "Pay ₹ 149 of your remaining plan balance from your wallet?", and only Confirm sends 149. The redeem tap shows "Redeem ₹ 500 to your bank account?", and only Confirm shows the progress dialog and sends 500. The oversized amount leaves the field marked with the error and sends nothing. The full-settlement tap with 149.6 asks about "₹ 150 ... through checkout" before starting CheckoutActivity with amount 150.

Nothing outside the fragment changes. The API methods, intent extras and their keys, and the layout ids all stay, so the navigation to kycFragment from add_bank_account works as before. The dashboard test probably only clicks that button and reads the fragment's view, so it should be unaffected. The header comment and the class Javadoc currently describe redeeming, settling and checkout as happening directly, so both need to say that each step waits for the user's confirmation.

A test should pin down a few things. Tapping Redeem Now with "500" shows a dialog naming ₹ 500 and sends no request until Confirm is pressed. Cancel sends nothing and leaves the field text. An unparsable amount sets the field error and shows no dialog. A remaining amount of 149.6 produces 149 in the wallet-settle message and request, and 150 in the checkout message and intent extra. It's also worth checking that confirming after the fragment is gone does not throw.

@@ -1,9 +1,10 @@
 /*
  * Loads the user from me() each time the view is created and again after each money action,
- * keeping the answer in user for the button handlers. Redeeming and settling each send one request
- * and show the server's message in a dialog, taken from the body or, for a refusal, from the error
- * body through errorOf. History and bank details open through the activity's nav host, and full
- * settlement starts CheckoutActivity with the plan name and the rounded remaining amount.
+ * keeping the answer in user for the button handlers. Redeeming and settling each first ask the
+ * user to confirm the exact amount, then send one request and show the server's message in a
+ * dialog, taken from the body or, for a refusal, from the error body through errorOf. History and
+ * bank details open through the activity's nav host, and full settlement, once confirmed, starts
+ * CheckoutActivity with the plan name and the rounded remaining amount.
  */
 package com.veldelia.veldelia.activities;
 
@@ -40,6 +41,7 @@
 /**
  * Wallet: the balance from me(), redeeming it to the bank account, the withdraw history, adding a
  * bank account, and paying a remaining plan balance from the wallet or in full through checkout.
+ * Every money action states its amount and waits for the user to confirm it.
  */
 public class Wallet extends Fragment {
 
@@ -63,12 +65,16 @@
         binding.redeemNow.setOnClickListener(view -> redeem());
         binding.settleRemainBal.setOnClickListener(view -> settleFromBalance());
         binding.settleRemainBalFull.setOnClickListener(view -> {
-            Intent intent = new Intent(getContext(), CheckoutActivity.class);
-            intent.putExtra("isRemainingOrder", true);
-            intent.putExtra("planName", user.planName);
             // Math.round gives whole units for checkout: 149.6 becomes 150 and 149.4 becomes 149.
-            intent.putExtra("amount", (int) Math.round(user.remaining));
-            startActivity(intent);
+            // The same rounded amount is shown in the dialog and sent to checkout.
+            int amount = (int) Math.round(user.remaining);
+            confirm("Pay " + getString(R.string.rupee) + " " + amount + " for your remaining plan balance through checkout?", () -> {
+                Intent intent = new Intent(getContext(), CheckoutActivity.class);
+                intent.putExtra("isRemainingOrder", true);
+                intent.putExtra("planName", user.planName);
+                intent.putExtra("amount", amount);
+                startActivity(intent);
+            });
         });
 
         // setData is asynchronous, so the view is returned with the layout's default texts and
@@ -122,10 +128,24 @@
             Navigation.findNavController(requireActivity(), R.id.nav_host_fragment).navigate(R.id.kycFragment);
             return;
         }
+        // The amount is read once here so the dialog shows exactly what is sent; text that is not
+        // a whole number within int range is marked on the field instead of failing later.
+        int coins;
+        try {
+            coins = Integer.parseInt(amount);
+        } catch (NumberFormatException e) {
+            binding.etCoins.setError("Please enter a valid amount");
+            binding.etCoins.requestFocus();
+            return;
+        }
+        confirm("Redeem " + getString(R.string.rupee) + " " + coins + " to your bank account?", () -> sendRedeem(coins));
+    }
+
+    private void sendRedeem(int coins) {
         ProgressDialog progressDialog = new ProgressDialog(getContext());
         progressDialog.setMessage("Please wait...");
         progressDialog.show();
-        RetrofitClient.getInstance(requireContext()).getApi().withdrawAmount(Integer.parseInt(amount)).enqueue(new Callback<PaymentRequest>() {
+        RetrofitClient.getInstance(requireContext()).getApi().withdrawAmount(coins).enqueue(new Callback<PaymentRequest>() {
             @Override
             public void onResponse(Call<PaymentRequest> call, Response<PaymentRequest> response) {
                 progressDialog.dismiss();
@@ -150,8 +170,14 @@
     }
 
     private void settleFromBalance() {
-        // The cast drops the fraction of the remaining amount: 149.6 is sent as 149.
-        RetrofitClient.getInstance(requireContext()).getApi().settleRemainingBalance((int) user.remaining).enqueue(new Callback<DefaultResponse>() {
+        // The cast drops the fraction of the remaining amount: 149.6 is sent as 149. The dialog
+        // names that whole amount, so the user sees what is charged before it is sent.
+        int amount = (int) user.remaining;
+        confirm("Pay " + getString(R.string.rupee) + " " + amount + " of your remaining plan balance from your wallet?", () -> sendSettlement(amount));
+    }
+
+    private void sendSettlement(int amount) {
+        RetrofitClient.getInstance(requireContext()).getApi().settleRemainingBalance(amount).enqueue(new Callback<DefaultResponse>() {
             @Override
             public void onResponse(Call<DefaultResponse> call, Response<DefaultResponse> response) {
                 DefaultResponse body = response.body() != null ? response.body() : errorOf(response, DefaultResponse.class);
@@ -181,6 +207,25 @@
         }
     }
 
+    /**
+     * Asks before a money action: the message states the amount, Cancel closes the dialog and
+     * sends nothing, and Confirm runs the action if the fragment is still attached.
+     */
+    private void confirm(String message, Runnable onConfirm) {
+        // The action needs a live context; a fragment already detached asks nothing.
+        if (getContext() == null) return;
+        new MaterialAlertDialogBuilder(getContext(), R.style.ThemeOverlay_App_MaterialAlertDialog)
+                .setMessage(message)
+                .setPositiveButton("Confirm", (dialog, which) -> {
+                    dialog.dismiss();
+                    // The dialog can outlive the fragment; a confirmation after it is detached
+                    // sends nothing.
+                    if (getContext() != null) onConfirm.run();
+                })
+                .setNegativeButton("Cancel", (dialog, which) -> dialog.dismiss())
+                .show();
+    }
+
     private void showMessage(String message) {
         // Dialogs need a live context; an answer arriving after the fragment is detached shows
         // nothing.
